In the layout editor, a channel row's name colour can mean several things: the channel is gone from its source, it is disabled, it is new, it has no EPG, it has no logo, or it uses the dummy EPG. Nothing on screen says which. Hovering a row should show a short plain-text reason for its highlight, and rows without a special state, or empty rows, should show nothing.

The redraw inside `updateItem` picks one fill for the channel name through a chain of checks. First it compares the channel's last-sync value with its source's. Then it checks the enabled flag. For enabled channels it checks whether the channel was added after the previous GUI session, and for live channels it runs the EPG and logo checks. Each branch ends in `text.setFill`. Later checks can overwrite the new-channel colour, and the EPG-source colour can overwrite it too. The result is a single colour with no record of why it was chosen. Several of these colours come from user settings and can look alike, so a user who sees an odd colour has no way to read the state from the row.

I want to record the reason in a local `status` string beside every `setFill` in that chain, and follow the same override order. After the checks, the cell gets a `Tooltip` with that text, or no tooltip when the string is empty. I thought about a second pass after the chain that recomputes the state from the same conditions. That would copy the EPG logic, including the -300 and -200 special ids and the `hasEpgidKey` lookup, and the two could drift apart. Setting the text in the same branch that sets the colour means the tooltip always names the colour that is actually shown. The branch that ends on the EPG source's own colour clears `status`. With missing-EPG highlighting on, a new live channel with working EPG and a logo is drawn in the source-EPG colour, not the new-channel colour, so its tooltip stays empty too.

Cells are reused by the ListView, so a tooltip left on a cell would follow it to the next item. The two fallback branches already clear the graphic for a missing source channel and for an empty row. Both must also call `setTooltip(null)`. Otherwise an empty row scrolled into a reused cell would still say "Disabled". This needs one new import, `javafx.scene.control.Tooltip`. The menu, drag handling and rename paths do not use tooltips, so nothing else has to change. A test should check that the tooltip text follows the final fill in every branch, and that it is null after the same cell is updated to an empty item.

Take a live, enabled channel whose EPG source id is -200, with missing-EPG highlighting on. Today it is drawn in the missing-EPG colour and hovering shows nothing. Afterwards the same colour is drawn and hovering shows "Missing EPG". Now take a disabled channel whose last sync matches its source. Today it gets the disabled colour and no explanation. Afterwards it shows "Disabled". If its last sync differs from the source's, the removed check comes first, and both the colour and the tooltip say "Removed from source".

The colours and the order of the checks stay exactly as they are. The change only adds the text that matches the branch already taken.

@@ -34,6 +34,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -519,6 +520,9 @@
                     // gets the removed colour; otherwise a disabled one gets the disabled colour.
                     // An enabled one starts with the source's colour, which the new-channel colour
                     // and then the EPG or logo colours may replace.
+                    // The hover text follows the same branches as the colour, so it always names
+                    // the reason for the fill that is finally shown; empty means no tooltip.
+                    String status = "";
                     if (channel.getLastSync().equalsIgnoreCase(IPTVBoss.getSourceManager().getSource(channel.getSourceId()).getLastSync())) {
                         text.setFill(Color.valueOf(IPTVBoss.getSourceManager().getSource(channel.getSourceId()).getColor(IPTVBoss.getTheme())));
                         if (item.isEnabled()) {
@@ -528,6 +532,7 @@
                             // it.
                             if (channel.getAddedToBoss() > IPTVBoss.getPreviousGUIOpen()) {
                                 text.setFill(Color.valueOf(IPTVBoss.getConfig().getNewChannelColor(IPTVBoss.getTheme())));
+                                status = "New channel";
                             }
 
                             // For live channels the checks run in this order. Missing-EPG colour
@@ -540,24 +545,33 @@
                                 if ((IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()) == null
                                         && channel.getEpgSourceId() != -300) || channel.getEpgSourceId() == -200) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(IPTVBoss.getTheme())));
+                                    status = "Missing EPG";
                                 } else if (channel.getEpgSourceId() != -300 && !IPTVBoss.getDatabase().hasEpgidKey(channel.getTvgid())) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingEpgColor(IPTVBoss.getTheme())));
+                                    status = "Missing EPG";
                                 } else if (IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty())) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
+                                    status = "Missing logo";
                                 } else if (channel.getEpgSourceId() == -300) {
                                     text.setFill(Color.valueOf(IPTVBoss.getConfig().getDummyEpgColor()));
+                                    status = "Dummy EPG";
                                 } else {
                                     text.setFill(Color.valueOf(IPTVBoss.getEpgManger().getSourceById(channel.getEpgSourceId()).getColor(IPTVBoss.getTheme())));
+                                    status = "";
                                 }
                             } else if (IPTVBoss.getConfig().isHighlightMissingLogo() && (channel.getTvglogo() == null || channel.getTvglogo().isEmpty())) {
                                 text.setFill(Color.valueOf(IPTVBoss.getConfig().getMissingLogoColor(IPTVBoss.getTheme())));
+                                status = "Missing logo";
                             }
                         } else {
                             text.setFill(Color.valueOf(IPTVBoss.getConfig().getDisabledChannelColor(IPTVBoss.getTheme())));
+                            status = "Disabled";
                         }
                     } else {
                         text.setFill(Color.valueOf(IPTVBoss.getConfig().getRemovedChannelColor(IPTVBoss.getTheme())));
-                    }
+                        status = "Removed from source";
+                    }
+                    setTooltip(status.isEmpty() ? null : new Tooltip(status));
                     HBox display;
                     // The catchup icon goes after the name only when the source channel has
                     // catchup enabled.
@@ -574,10 +588,12 @@
                 } else {
                     setText("");
                     setGraphic(null);
+                    setTooltip(null);
                 }
             } else {
                 setText("");
                 setGraphic(null);
+                setTooltip(null);
             }
         });
     }
